Turning a position into an address is only half done. The one-line address falls back to bare coordinates whenever the geocoder returns a result that has its separate fields filled but no ready-made address lines. A missing line can also put the word "null" into the text. Nothing turns a geocoder result into the stored "country|state|city|area|street|details" form either, so the market create and edit screens each have to assemble it. The tools should give that stored form directly, with unknown parts empty and no stray separators. The one-line address should use the separate fields before it falls back to coordinates.

Today `getStrAddressStr` geocodes the position and joins `getAddressLine(0)` through `getAddressLine(getMaxAddressLineIndex())` with "، ". When the joined text is non-empty it returns it. Otherwise, or on any exception, it returns the coordinates formatted with six decimals. Two things go wrong inside the loop. A result whose address lines are absent has a max index of -1, so the loop never runs, and the user sees coordinates even when the country, province, city and street fields are filled in. And `getAddressLine(i)` can return null, which `StringBuilder.append` writes as the literal text "null" between the separators.

The bigger gap is the other direction of the stored format. The class reads "country|state|city|area|street|details" for display in `convertFromDBFormated`, but it has nothing that writes that form. The create and edit market screens get an `Address` from `getAddress` and then probably assemble the pipe-separated string themselves. That puts knowledge of the field order in two more places, and a "|" inside a geocoder field would shift every later field.

I add a public `convertToDBFormated(Address)` that builds the six fields in the stored order. Country comes from `getCountryName`. State comes from `getAdminArea`. City comes from `getLocality`, or from `getSubAdminArea` when the locality is empty, because many results outside big cities only carry the county-level name. Area comes from `getSubLocality`, street from `getThoroughfare`, and details from `getSubThoroughfare`. Each field goes through a private `dbPart` helper. It maps null to "", replaces "|" and line breaks with spaces, and trims. That way the result always has exactly six fields and never breaks the separator. The stored format itself does not change; this only produces it in one place. The callers can switch to it later; their current calls keep compiling and behaving as they do.

For the one-line fallback I reuse the two conversions instead of writing a third joiner. When the address lines give nothing, `getStrAddressStr` returns `convertFromDBFormated(convertToDBFormated(address))` if that is non-empty. Only after that does it fall back to coordinates. The result then has the same layout as the stored addresses shown in the shop lists. The country is probably left out there, as in every other displayed address. A separate hand-written join of the `Address` getters would drift from that layout. The loop itself now skips null or blank lines and trims the rest, so no "null" text and no doubled separators appear.

An example shows the difference. Take a result with no address lines, country "Iran", admin area "Tehran Province", locality "Tehran", no sub-locality, thoroughfare "Valiasr" and no sub-thoroughfare. Today the loop does nothing and the method returns "35.700000, 51.400000". Under the new lines the stored form is "Iran|Tehran Province|Tehran||Valiasr|". The display conversion should turn that into "Tehran Province، Tehran، Valiasr", since it drops empty parts. A second example: a result whose only line is null today yields "null", which is non-empty and is returned as the address. Now the line is skipped, and the text comes from the fields or, failing those, from the coordinates.

Some edge cases need care. If every field is null, `convertToDBFormated` gives "|||||". The display conversion appends "|-", so the trailing empty parts survive the split and produce an empty string, and the method still ends in the coordinate fallback. A locality of only spaces counts as missing, so the sub-admin area is used. `getAddress` and its exceptions are untouched. It still throws when the geocoder returns no result, and `getStrAddressStr` still catches that and returns coordinates.

The class comment and the `getStrAddressStr` comment describe the old behaviour, so both need updating to mention the new direction and the field-based fallback. The `dbPart` helper sits next to `geocode` as a private detail. Its name does not matter to callers.

A test should pin down several things. A fully filled `Address` converts to the six fields in order. Null fields become empty fields, still five separators. A "|" in a thoroughfare becomes a space. An empty locality falls back to the sub-admin area. A round trip through `convertFromDBFormated` gives the expected "، "-joined text. For `getStrAddressStr` with a stubbed geocoder, a line-less result returns the field text and a null line never yields "null".

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Address text: the stored "country|state|city|area|street|details" form for display, and
- * reverse geocoding of a position with Android's Geocoder.
+ * Address text: the stored "country|state|city|area|street|details" form for display, a geocoder
+ * result in that stored form, and reverse geocoding of a position with Android's Geocoder.
  */
 public class Address_Tools {
 
@@ -40,24 +40,53 @@
         return text.toString();
     }
 
+    /**
+     * A geocoder result in the stored "country|state|city|area|street|details" form, unknown parts
+     * left empty. The counterpart of {@link #convertFromDBFormated(String)}.
+     */
+    public String convertToDBFormated(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.trim().isEmpty()) {
+            city = address.getSubAdminArea();
+        }
+        return dbPart(address.getCountryName()) + "|"
+                + dbPart(address.getAdminArea()) + "|"
+                + dbPart(city) + "|"
+                + dbPart(address.getSubLocality()) + "|"
+                + dbPart(address.getThoroughfare()) + "|"
+                + dbPart(address.getSubThoroughfare());
+    }
+
     /** The first geocoder result for the position, in Persian; throws when there is none. */
     public Address getAddress(Context context, double latitude, double longitude) throws IOException {
         return geocode(context, latitude, longitude, "fa");
     }
 
-    /** One-line address of the position in the given language; the coordinates when not found. */
+    /**
+     * One-line address of the position in the given language, from the address lines or else from
+     * the separate address fields; the coordinates when not found.
+     */
     public String getStrAddressStr(Context context, double latitude, double longitude, String lang) {
         try {
             Address address = geocode(context, latitude, longitude, lang);
             StringBuilder text = new StringBuilder();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
                     text.append("، ");
                 }
-                text.append(address.getAddressLine(i));
+                text.append(line.trim());
             }
             if (text.length() > 0) {
                 return text.toString();
+            }
+            // Some results carry only the separate fields; show those the way stored addresses look.
+            String fields = convertFromDBFormated(convertToDBFormated(address));
+            if (!fields.isEmpty()) {
+                return fields;
             }
         } catch (Exception e) {
             Log.d(TAG, "No address: " + e.getMessage());
@@ -69,4 +98,12 @@
         Geocoder geocoder = new Geocoder(context, new Locale(lang));
         return geocoder.getFromLocation(latitude, longitude, 1).get(0);
     }
+
+    /** One field of the stored form: never null, and without the separator or line breaks. */
+    private String dbPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ').replace('\n', ' ').trim();
+    }
 }
